Full-screen ads can stop for the rest of a session. When an AdMob interstitial fails to load, the activity switches to AdBuddiz even if no AdBuddiz key is configured. After that, every later load and show request from the game does nothing. The reverse case is also broken: with AdBuddiz configured but no AdMob interstitial ID, AdBuddiz is never used. A show request also gives up when the preferred network has nothing ready, even if the other network holds an ad. The fallback should only ever switch to a network that can serve. A show should use whichever network has an ad ready. After an interstitial is dismissed, the next one should start loading without waiting for the game to ask.

Full-screen ads run on one boolean, useAdbuddiz. It decides whether loadFullAds caches AdBuddiz or loads the AdMob interstitial, and whether showFullAds shows from one or the other. Only two places flip it. The interstitial listener's onAdFailedToLoad sets it to true unconditionally. The AdBuddiz delegate's didFailToShowAd sets it back to false. onCreate always starts it at false.

The unconditional flip in onAdFailedToLoad is the main trouble. onCreate sets enableAdbuddiz only when the publisher key is non-empty, and the key in onCreate is the empty string. The interstitial ID is non-empty, so enableAdmobInterstitials is true. Take the configuration as it stands. The game sends code 3, an AdMob load starts, and it fails. useAdbuddiz becomes true and interstitialHasInited is cleared. From then on every code 3 calls loadAdbuddiz, which does nothing because enableAdbuddiz is false. Every code 4 calls showAdbuddiz, which does nothing for the same reason. The only way back to false is didFailToShowAd. That delegate is registered only when AdBuddiz is enabled, and it only fires after AdBuddiz.showAd runs. So with this configuration one failed interstitial load ends full-screen ads for the session.

The mirror case is just as stuck. Suppose the AdBuddiz key is set and the interstitial ID is empty. loadAdmobInterstitial sets interstitialHasInited and starts no task, so no failure ever arrives and useAdbuddiz stays false. AdBuddiz is configured and never asked for an ad.

A third gap hits even when both networks are configured. showAdbuddiz checks isReadyToShowAd and silently does nothing when it is false. Because showAd is never called in that case, didFailToShowAd never fires and the switch back to AdMob never happens. If AdBuddiz keeps having nothing cached, the game stays on it. An interstitial that already loaded on AdMob is also never shown, because showFullAds consults only the preferred network.

I want one rule: useAdbuddiz may only point at a network that is configured. onCreate will compute the starting value as true only when AdMob interstitials are disabled and AdBuddiz is enabled. onAdFailedToLoad will switch only when enableAdbuddiz is true. didFailToShowAd will switch back only when enableAdmobInterstitials is true. With both networks disabled the flag stays false, and nothing can be served anyway. I am keeping the boolean rather than adding a separate state for "AdMob failed". The field comment already says it chooses the network for both load and show, and the guards keep its meaning.

An alternative would be to leave the flip alone and make loadFullAds check the enable flags before dispatching. That hides the bad state instead of avoiding it, and showFullAds would need the same checks. It is cleaner to keep the flag itself honest and rewrite its comment and the file header, which now describe an unconditional hand-off.

The switch should also do some work, not just record a choice. The game sends code 3 and later code 4, so a switch that only takes effect at the next code 3 wastes the show in between. When AdMob fails and AdBuddiz takes over, the listener will call loadAdbuddiz straight away so an ad can be cached before the show. When an AdBuddiz show fails and AdMob takes over, the delegate will call loadAdmobInterstitial. interstitialHasInited still guards that call, so it cannot stack loads. The AdBuddiz delegate probably calls back on the UI thread, but I cannot be sure of that. loadAdmobInterstitial starts an AsyncTask and the callback object already posts all ad work with runOnUiThread, so the delegate's work will go through runOnUiThread as well.

showFullAds becomes a two-step attempt. To do that, showAdmobInterstitial and showAdbuddiz will return whether they actually showed something. The AdMob one returns true right after interstitial.show(), and the AdBuddiz one right after AdBuddiz.showAd. Both return false otherwise, including when their network is disabled or the interstitial object does not exist yet. showFullAds tries the preferred network first and the other second. Each helper keeps its own guards, so the fallback cannot show from an unconfigured network. AdBuddiz.showAd can still fail after isReadyToShowAd said yes. That case stays with didFailToShowAd, so true here means a show was attempted on a ready ad.

If neither network shows anything, I log it and call loadFullAds so the next show has a chance. Repeated misses while an AdMob load is pending start nothing new, because of interstitialHasInited. There is one more case to handle there. If AdBuddiz was preferred and had nothing ready, its delegate will never report it. So when AdMob is enabled I switch back to AdMob at that point, exactly as didFailToShowAd would after a failed show. This is what frees the game when AdBuddiz stays empty.

For the dismissal preload, the interstitial listener gets an onAdClosed. showAdmobInterstitial has already cleared interstitialHasInited after show(), so calling loadAdmobInterstitial on close starts a fresh load right away. When the game then sends code 3, the flag is set and the call does nothing instead of starting a second load. I skip the preload when useAdbuddiz is true. That can only happen if a fallback show came from AdMob while AdBuddiz was preferred, and then AdBuddiz should keep its turn. The comment on showAdmobInterstitial about skipping an unready ad stays true. I will add that the caller may now try the other network.

Here is the default configuration under the new code, with AdMob enabled and AdBuddiz disabled. An AdMob load fails, interstitialHasInited goes false, and useAdbuddiz stays false because enableAdbuddiz is false. The next code 4 finds no interstitial loaded. showAdbuddiz returns false because AdBuddiz is disabled. showFullAds logs the miss and calls loadFullAds, which starts a new AdMob load. Today the same sequence leaves useAdbuddiz true, and no further AdMob request is ever made.

The mirror configuration has the key set and the ID empty. onCreate now sets useAdbuddiz to true. Code 3 caches AdBuddiz ads, and code 4 shows one when isReadyToShowAd says so. Today nothing would ever reach AdBuddiz.

A test should pin down the default-configuration case. The test builds the activity with Robolectric's setup. After a simulated interstitial load failure, useAdbuddiz should still be false and interstitialHasInited should be cleared. Both are private, so the test has to read them reflectively or check the outcome through the game callback. A second check is that a code 4 with nothing loaded on either network leaves the activity on the AdMob path and posts a new load rather than doing nothing.

@@ -4,8 +4,9 @@
  * bottom-centred banner container in one RelativeLayout, starts the banner load, and sets up the
  * tracker and the ad flags. The game calls back through the callback object, which posts view and
  * ad work to the UI thread. Full-screen ads go through either the AdMob interstitial or AdBuddiz,
- * chosen by useAdbuddiz: the AdMob failure listener sets it and the AdBuddiz failure listener
- * clears it, so each network backs up the other.
+ * chosen by useAdbuddiz. The AdMob failure listener switches to AdBuddiz and the AdBuddiz failure
+ * listener switches back, but only ever to a network that is configured. When the chosen network
+ * has no ad ready at show time, an ad the other network holds is shown instead.
  */
 package go.wheely.car;
 
@@ -71,8 +72,9 @@
 	 */
 	private boolean interstitialHasInited = false;
 	/**
-	 * Selects the network for both loadFullAds and showFullAds, so a load and its later show use
-	 * the same one unless a failure listener flips it in between.
+	 * Selects the preferred network for both loadFullAds and showFullAds. It is true only while
+	 * AdBuddiz is enabled, and it is false only while AdMob interstitials are enabled or AdBuddiz
+	 * is not, so a flip never strands the game on a network that cannot serve.
 	 */
 	private boolean useAdbuddiz = false;
 
@@ -137,8 +139,10 @@
 			enableAdbuddiz = false;
 		}
 
-		// Full-screen ads start on AdMob. AdBuddiz is used only after an AdMob load fails.
-		useAdbuddiz = false;
+		// Full-screen ads start on AdMob when it is configured. Without an AdMob interstitial ID
+		// they start on AdBuddiz, if that is configured, instead of waiting for an AdMob failure
+		// that can never happen.
+		useAdbuddiz = !enableAdmobInterstitials && enableAdbuddiz;
 	}
 
 	@Override
@@ -313,10 +317,24 @@
 	}
 
 	private void showFullAds() {
+		// The preferred network is tried first. If it has nothing ready, an ad the other network
+		// already holds is shown instead, so one slow network does not cost the game its ad.
+		boolean shown;
 		if (useAdbuddiz) {
-			showAdbuddiz();
+			shown = showAdbuddiz() || showAdmobInterstitial();
 		} else {
-			showAdmobInterstitial();
+			shown = showAdmobInterstitial() || showAdbuddiz();
+		}
+		if (!shown) {
+			Gdx.app.log(TAG, "showFullAds : nothing ready on either network");
+			if (useAdbuddiz && enableAdmobInterstitials) {
+				// AdBuddiz had nothing to show, which its delegate never reports because showAd
+				// was not called, so AdMob gets the next turn as it would after a failed show.
+				useAdbuddiz = false;
+			}
+			// A fresh load on the preferred network gives the next show a chance. A pending
+			// AdMob load is not doubled, since loadAdmobInterstitial checks its flag.
+			loadFullAds();
 		}
 	}
 
@@ -350,11 +368,15 @@
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			// Clearing the flag allows a retry, and switching to AdBuddiz makes the next load and
-			// show use that network instead.
+			// Clearing the flag allows a retry. AdBuddiz takes over only if it is configured, and
+			// it starts caching at once so the show that follows this load can find an ad.
+			// Without AdBuddiz the game stays on AdMob and the next load tries AdMob again.
 			interstitialHasInited = false;
-			useAdbuddiz = true;
 			Gdx.app.log(TAG, "interstitial failed, code = " + errorCode);
+			if (enableAdbuddiz) {
+				useAdbuddiz = true;
+				loadAdbuddiz();
+			}
 		}
 
 		@Override
@@ -362,6 +384,16 @@
 			Gdx.app.log(TAG, "interstitial loaded");
 		}
 
+		@Override
+		public void onAdClosed() {
+			Gdx.app.log(TAG, "interstitial closed");
+			// The next ad starts loading as soon as this one is dismissed, so it has time to
+			// arrive before the next show. A later code 3 finds this load already under way.
+			if (!useAdbuddiz) {
+				loadAdmobInterstitial();
+			}
+		}
+
 	};
 
 	private AdBuddizDelegate adbuddizListener = new AdBuddizDelegate() {
@@ -379,8 +411,19 @@
 		@Override
 		public void didFailToShowAd(AdBuddizError error) {
 			Gdx.app.log(TAG, "adbuddiz didFailToShowAd=" + error);
-			// A failed AdBuddiz show switches back to AdMob for the next load.
-			useAdbuddiz = false;
+			// A failed AdBuddiz show switches back to AdMob, if it is configured, and starts an
+			// AdMob load at once. The switch and the load are posted to the UI thread like the
+			// game's own requests, since the load starts an AsyncTask.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (enableAdmobInterstitials) {
+						useAdbuddiz = false;
+						loadAdmobInterstitial();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -461,19 +504,25 @@
 		}
 	}
 
-	private void showAdmobInterstitial() {
+	/**
+	 * Returns true only when an interstitial was shown.
+	 */
+	private boolean showAdmobInterstitial() {
 		if (interstitial != null) {
 			Gdx.app.log(TAG, "show interstitials");
-			// An ad that is not ready yet is skipped rather than queued. The flag stays set, so no
-			// second load starts while the first is pending.
+			// An ad that is not ready yet is skipped rather than queued, and the caller may try
+			// the other network. The flag stays set, so no second load starts while the first is
+			// pending.
 			if (interstitial.isLoaded()) {
 				interstitial.show();
-				// Clearing the flag after a show lets the next code 3 fetch a fresh ad.
+				// Clearing the flag after a show lets the next load fetch a fresh ad.
 				interstitialHasInited = false;
+				return true;
 			} else {
 				Gdx.app.log(TAG, "... not loaded yet, skip it");
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -486,13 +535,19 @@
 		}
 	}
 
-	private void showAdbuddiz() {
+	/**
+	 * Returns true only when a ready AdBuddiz ad was asked to show. A show that still fails is
+	 * reported to the delegate.
+	 */
+	private boolean showAdbuddiz() {
 		if (enableAdbuddiz) {
-			// If no ad is ready, nothing is shown and the request is dropped.
+			// If no ad is ready, nothing is shown here and the caller decides what to try next.
 			if (AdBuddiz.isReadyToShowAd(this)) {
 				AdBuddiz.showAd(this);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
